When setting up a guest network with a start and end, moving the start past the end leaves an impossible window: the end stays put, and the user has to correct its date and time separately. Please make the end move along when a newly picked start reaches or passes it, keeping the window as long as it was, or two hours if there was no usable window. An end that still falls later must stay as chosen. The end date picker should also stop offering days before the start date. Picking an end must never move the start.

The two pickers treat start and end as unrelated values. pickDate sets year, month and day on whichever Calendar it is given, pickTime sets hour and minute, and both then call showTimes. Neither picker compares the two Calendars, so a start can be placed after the end and the screen simply displays it that way.

The default window makes this easy to hit. The end is put two hours after the moment the screen opens, so almost any network planned for this evening or another day has a start beyond the default end. Opened at 14:05, the window is 14:05 to 16:05. Picking 20:00 as the start time currently gives 20:00 to 16:05 on the same day. Picking a start date three days ahead gives a start at 14:05 on that day and an end at 16:05 three days earlier. Saving probably refuses such a window, which is worth checking, but even then the user has to work out and repair the end by hand.

I want the end to follow only when it has to. Always shifting it by the same amount as the start is the other obvious rule, but it would disturb an end the user deliberately picked first. With the narrower rule, a start of 15:00 in the example still leaves the end at 16:05, exactly as now. A start of 20:00 gives 20:00 to 22:00, and the start date three days ahead gives 14:05 to 16:05 on that later day.

To keep the length, I have to measure it before the Calendar changes. Each listener therefore reads windowLength first, sets the picked fields, and then calls keepEndAfterStart with the old length. Measuring inside the listener, rather than when the dialog opens, means the value belongs to the window as it stands when the pick is confirmed. keepEndAfterStart returns at once unless the changed Calendar is mStart, so picking an end never moves either side on its own. Comparing by identity is enough here, because the question is which of the two objects was handed in, not whether they hold equal times.

The old length may itself be useless. A user can still pick an end time earlier than the start on the same day, and then change the start. Carrying a negative length forward would put the end before the new start again. In that case I fall back to the default of two hours, and I give that number a name so that the initial window and the fallback cannot drift apart. For example, with a start of 14:05 and an end picked as 13:00, moving the start to 15:00 gives an end of 17:00, where today it stays at 13:00.

Touching windows need care. Both Calendars begin at the moment the screen opens, and pickTime sets only hour and minute, so seconds and milliseconds remain from that moment. Two times that both read 16:05 may differ by a few milliseconds, and a plain before check could call that a valid window. I use one minute as the shortest usable length: two times within the same displayed minute are always less than that apart. So picking 16:05 as the start in the example moves the end to 18:05. A stored window that straddles a minute boundary by only seconds also counts as too short, which seems harmless. I leave the seconds alone rather than zeroing them, since that would alter the times that get stored.

The end date picker can help as well. Giving it the start as its minimum date stops it offering days that can never work. I set this only when the Calendar is mEnd. The start picker gets no limit, because an existing network may well have started in the past and should still open on its own date. The minimum works by day, so the start day itself stays available.

I deliberately do not correct an end time picked before the start on the same day. Someone entering 01:00 after a 22:00 start might mean the next morning, or might be about to change the date next. Guessing there would change a date the user did not touch, so that case stays as it is and whatever validation happens on saving still has to deal with it.

The length is kept as elapsed time. If the shifted window crosses a daylight saving change that the old one did not, the end's clock reading can differ by an hour while the network runs for the same span. For a guest window I find that the more natural promise, and it needs only one rule for both date and time picks.

A test should pin down the start at 20:00 giving 22:00, the start at 15:00 leaving 16:05 alone, the start equal to the displayed end, and the fallback after a reversed window. It should also confirm that picking an end leaves the start untouched, and that a longer window, say two days, keeps its two days when its start jumps past its end.

@@ -3,7 +3,8 @@
  * AppConstants.GUEST_WIFI_DETAILS, and save writes the form back into it. On creation it fills the
  * form and requests the encryption types. The types reply fills the security spinner and
  * preselects the network's own type. Choosing a type decides whether the password fields show. Two
- * Calendars hold the start and end that the pickers change and showTimes redraws. Replies are told
+ * Calendars hold the start and end that the pickers change and showTimes redraws. A start picked at
+ * or past the end takes the end along, keeping the length of the window. Replies are told
  * apart by type: a saved network shows a join QR code, and a delete shows a message before going
  * back.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates or edits (AppConstants.GUEST_WIFI_DETAILS with an event id) a v3 guest network: event
@@ -117,6 +119,16 @@
     Button shareBtn;
 
     /**
+     * Length of the window offered for a new network, and of one whose previous length is unusable.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 2;
+    /**
+     * Shortest usable window. Times that show the same minute can still differ by seconds or
+     * milliseconds, so anything below a minute counts as no window at all.
+     */
+    private static final long MIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Both start at the moment the screen opens; onCreate moves the end two hours on and then
      * replaces both with a saved duration if there is one.
      */
@@ -152,7 +164,7 @@
         mGuestNetworkPwdEdt.setText(mWifi.getGuestWifiPassword());
         mGuestNetworkConfirmPwdEdt.setText(mWifi.getGuestWifiPassword());
         // Default window for a new network: opened at 14:05, the end becomes 16:05.
-        mEnd.add(Calendar.HOUR_OF_DAY, 2);
+        mEnd.add(Calendar.HOUR_OF_DAY, DEFAULT_WINDOW_HOURS);
         // A stored duration overrides both defaults.
         if (mWifi.getDuration() != null) {
             mStart.setTimeInMillis(mWifi.getDuration().getStartTime());
@@ -184,20 +196,46 @@
         mEndTimeTxt.setText(time.format(mEnd.getTime()));
     }
 
+    private long windowLength() {
+        return mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+    }
+
+    /**
+     * Moves the end after a newly picked start that has reached or passed it. An end that is still
+     * later stays as chosen, and picking an end never moves anything.
+     */
+    private void keepEndAfterStart(Calendar changed, long previousLength) {
+        if (changed != mStart || windowLength() >= MIN_WINDOW_MILLIS) {
+            return;
+        }
+        // The previous window may already have been reversed or empty, and is then not worth keeping.
+        long length = previousLength >= MIN_WINDOW_MILLIS ? previousLength : TimeUnit.HOURS.toMillis(DEFAULT_WINDOW_HOURS);
+        mEnd.setTimeInMillis(mStart.getTimeInMillis() + length);
+    }
+
     private void pickDate(Calendar calendar) {
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            long previousLength = windowLength();
             // Changes only the date, so the hour and minute picked earlier are kept; the month is
             // zero-based in both the picker and Calendar.
             calendar.set(year, month, day);
+            keepEndAfterStart(calendar, previousLength);
             showTimes();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start has no limit, since an edited network may have started in the past.
+        if (calendar == mEnd) {
+            dialog.getDatePicker().setMinDate(mStart.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void pickTime(Calendar calendar) {
         new TimePickerDialog(this, (picker, hour, minute) -> {
+            long previousLength = windowLength();
             // Changes only the hour and minute, keeping the date.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            keepEndAfterStart(calendar, previousLength);
             showTimes();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
